The form for status change rules is hard to read. The old and the new procedure status both show the labels "Oznaka faze" and "Opis", and the role description is also just "Opis". A user sees three "Opis" fields and two "Oznaka faze" fields and cannot tell which status or role each belongs to. The old evaluation status is labelled only "Stari status", while its pair says "Novi status vrednovanja". The role label misspells "vrednovanja". Every label should say what the field holds. The form should also be built in clear sections: procedure, old status, new status, evaluation, and role. That way one section can be changed without touching the others.

Today setDefaultFormFields builds all eleven fields in one long method. Each field is a TextFormField followed by addFormField and simpleLayoutAddNewline. The field for the old phase code is created with the label "Oznaka faze", and so is the field for the new phase code. The old and new status descriptions are both labelled "Opis", and so is the role description read from praviloPromjenaStatusa.uloga.opisUloga. The existing comments admit that the two "Oznaka faze"/"Opis" pairs read different rows "even though their labels are identical". That is the heart of the problem: only the comments tell the two pairs apart. The screen does not.

Take a rule that moves a procedure from the phase "P1" to "P2". Under the present lines the form shows "Oznaka faze: P1" and a few rows lower "Oznaka faze: P2", with an "Opis" under each. The only hint about which is which is their position. Further down, a third "Opis" holds the role description. With the new labels the same rule shows "Oznaka faze starog statusa: P1", "Opis starog statusa", "Oznaka faze novog statusa: P2", "Opis novog statusa", and, for the role, "Opis uloge". Row order and the values bound to each row do not change.

The evaluation pair has the same problem on a smaller scale. sifStatVrednovanjeNew is labelled "Novi status vrednovanja", but sifStatVrednovanjeOld is only "Stari status". That reads as if it were the old procedure status, which lives in statusVerzijaVrPostupakOld. I make it "Stari status vrednovanja" so both halves of the pair use the same wording. The role label "Uloga koja mijenja status vredovanja" has a typo; it becomes "vrednovanja".

Relabelling alone would fix what the user sees. But the method would still be one block in which the new-status fields sit a few lines below old-status fields with the same shape. The comment "an edit meant for the old status belongs in the pair above" exists because it is easy to edit the wrong pair. So I also split the body into protected methods, one per group: setPostupakFormFields, setStatusOldFormFields, setStatusNewFormFields, setVrednovanjeFormFields and setUlogaFormFields. setDefaultFormFields then only calls them in order. The old and new statuses then live in separate methods, and the warning comment can point to the method by name instead of "the pair above".

I consider one shared method for both statuses that takes the nested wrapper as a parameter. That would remove the most duplication. But the type of statusVerzijaVrPostupakOld and statusVerzijaVrPostupakNew is declared elsewhere, and I would have to import and name it without seeing its declaration. It is probably a status wrapper class in the same wrapper package, but that still has to be checked. Two short methods with explicit field access need no new import and keep the file's existing pattern of inline construction. So I prefer them.

I also consider a helper that creates a text field, registers it and adds the newline in one call. The same concern applies: the parameter type of the bound wrapper field is declared elsewhere, and the file imports nothing for it. Keeping the three-line pattern per field matches the rest of the form code and avoids guessing a type.

The group methods are protected rather than private. A subclass that wants, for example, a different role section can override just that group. setDefaultFormFields stays public with the same signature, so a subclass that already overrides it keeps working.

The order of fields on screen must not change. The file header comment describes that order, and users are used to it. The five calls in setDefaultFormFields follow the original sequence exactly, and each group keeps its fields in their original order. The group for the procedure holds sifVrPostupak and oznVerzije; the old and new status groups hold their phase code and description; the evaluation group holds both evaluation codes and promjenaAutomatska; the role group holds sifUlogaMijenjaStatus and uloga.opisUloga. Every field is still followed by simpleLayoutAddNewline, so the one-field-per-line layout holds.

The internal field names, such as "F.statusVerzijaVrPostupakOldOznFaza" and "F.ulogaOpisUloga", stay as they are. They are probably used as keys for the field, possibly for stored settings or lookups by name, so only the visible label text changes. Widths stay too: 2 and 4 for the procedure codes, 15 for phase codes, 30 for descriptions, and 2 for the evaluation codes, the flag and the role code.

The constructor still calls setDefaultWrapper before setDefaultFormFields and addToForm after it. The group methods all read praviloPromjenaStatusa, which setDefaultWrapper assigns, so the ordering comment in the constructor stays true. PraviloPromjenaStatusaFrame only calls new PraviloPromjenaStatusaForm(this) and keeps the reference, so it needs no change. The comments inside the form need updating: the one about identical labels is no longer true, and the "pair above" wording should name the old-status method. I also add a sentence to the file header saying that each group has its own method and that labels name the status or role. The existing order description stays accurate.

A test should check that building the form registers the same eleven fields, in the same order and bound to the same wrapper fields, as before. It should also check that no two labels are equal any more, in particular the former duplicates "Oznaka faze" and "Opis". A check on the exact label of sifStatVrednovanjeOld and on the corrected spelling in the role label would pin down the two text fixes.

One edge case remains: a subclass that overrides setDefaultFormFields and calls super still gets all groups. A subclass that copied the old body keeps its own labels, which is acceptable because it chose them.

@@ -5,6 +5,7 @@
  * description of the old status read through statusVerzijaVrPostupakOld. The same pair follows for
  * the new status through statusVerzijaVrPostupakNew, then the old and new evaluation status codes,
  * the automatic-change flag, and the role code with its description from uloga.
+ * Each group is built by its own method, and every label names the status or role its field belongs to.
  */
 package bridelix.app.standalone.gui.form.postupak.opis;
 
@@ -50,39 +51,65 @@
 	 * Postavljanje svojstava formulara.
 	 */
 	public void setDefaultFormFields() {
+		// The groups run top to bottom in this order. Inside each group every field is
+		// followed by simpleLayoutAddNewline, which keeps the one-field-per-line layout.
+		setPostupakFormFields();
+		setStatusOldFormFields();
+		setStatusNewFormFields();
+		setVrednovanjeFormFields();
+		setUlogaFormFields();
+	}
+
+	/**
+	 * Polja vrste i verzije postupka.
+	 */
+	protected void setPostupakFormFields() {
 		FormField sifVrPostupakFF = new TextFormField("F.sifVrPostupak", "Vrsta postupka", "", 2, this);
 		addFormField(sifVrPostupakFF, praviloPromjenaStatusa.sifVrPostupak);
-		// Each field here is followed by simpleLayoutAddNewline, which keeps the
-		// one-field-per-line layout.
 		simpleLayoutAddNewline();
 		
 		FormField oznVerzijeFF = new TextFormField("F.oznVerzije", "Verzija postupka", "", 4, this);
 		addFormField(oznVerzijeFF, praviloPromjenaStatusa.oznVerzije);
 		simpleLayoutAddNewline();
-		
-		// The old and new statuses each have their own nested wrapper, so the two "Oznaka
-		// faze"/"Opis" pairs read different rows even though their labels are identical.
-		FormField statusVerzijaVrPostupakOldOznFazaFF = new TextFormField("F.statusVerzijaVrPostupakOldOznFaza", "Oznaka faze", "", 15, this);
+	}
+
+	/**
+	 * Polja starog statusa verzije postupka.
+	 */
+	protected void setStatusOldFormFields() {
+		// The old and new statuses each have their own nested wrapper and their own group,
+		// and the labels say which of the two statuses a field belongs to.
+		FormField statusVerzijaVrPostupakOldOznFazaFF = new TextFormField("F.statusVerzijaVrPostupakOldOznFaza", "Oznaka faze starog statusa", "", 15, this);
 		addFormField(statusVerzijaVrPostupakOldOznFazaFF, praviloPromjenaStatusa.statusVerzijaVrPostupakOld.oznFaza);
 		simpleLayoutAddNewline();
 		
-		FormField statusVerzijaVrPostupakOldOpisStatusFF = new TextFormField("F.statusVerzijaVrPostupakOldOpisStatus", "Opis", "", 30, this);
+		FormField statusVerzijaVrPostupakOldOpisStatusFF = new TextFormField("F.statusVerzijaVrPostupakOldOpisStatus", "Opis starog statusa", "", 30, this);
 		addFormField(statusVerzijaVrPostupakOldOpisStatusFF, praviloPromjenaStatusa.statusVerzijaVrPostupakOld.opisStatus);
 		simpleLayoutAddNewline();
-		
-		// This pair reads statusVerzijaVrPostupakNew; an edit meant for the old status belongs in
-		// the pair above.
-		FormField statusVerzijaVrPostupakNewOznFazaFF = new TextFormField("F.statusVerzijaVrPostupakNewOznFaza", "Oznaka faze", "", 15, this);
+	}
+
+	/**
+	 * Polja novog statusa verzije postupka.
+	 */
+	protected void setStatusNewFormFields() {
+		// This group reads statusVerzijaVrPostupakNew; an edit meant for the old status belongs in
+		// setStatusOldFormFields.
+		FormField statusVerzijaVrPostupakNewOznFazaFF = new TextFormField("F.statusVerzijaVrPostupakNewOznFaza", "Oznaka faze novog statusa", "", 15, this);
 		addFormField(statusVerzijaVrPostupakNewOznFazaFF, praviloPromjenaStatusa.statusVerzijaVrPostupakNew.oznFaza);
 		simpleLayoutAddNewline();
 		
-		FormField statusVerzijaVrPostupakNewOpisStatusFF = new TextFormField("F.statusVerzijaVrPostupakNewOpisStatus", "Opis", "", 30, this);
+		FormField statusVerzijaVrPostupakNewOpisStatusFF = new TextFormField("F.statusVerzijaVrPostupakNewOpisStatus", "Opis novog statusa", "", 30, this);
 		addFormField(statusVerzijaVrPostupakNewOpisStatusFF, praviloPromjenaStatusa.statusVerzijaVrPostupakNew.opisStatus);
 		simpleLayoutAddNewline();
+	}
 
+	/**
+	 * Polja statusa vrednovanja i automatske promjene statusa.
+	 */
+	protected void setVrednovanjeFormFields() {
 		// Both evaluation status codes are plain two-character text fields on the rule row itself,
 		// not lookups into a nested wrapper.
-		FormField sifStatVrednovanjeOldFF = new TextFormField("F.sifStatVrednovanjeOld", "Stari status", "", 2, this);
+		FormField sifStatVrednovanjeOldFF = new TextFormField("F.sifStatVrednovanjeOld", "Stari status vrednovanja", "", 2, this);
 		addFormField(sifStatVrednovanjeOldFF, praviloPromjenaStatusa.sifStatVrednovanjeOld);
 		simpleLayoutAddNewline();
 		
@@ -95,14 +122,19 @@
 		FormField promjenaAutomatskaFF = new TextFormField("F.promjenaAutomatska", "Automatska promjena statusa?", "", 2, this);
 		addFormField(promjenaAutomatskaFF, praviloPromjenaStatusa.promjenaAutomatska);	
 		simpleLayoutAddNewline();
-		
+	}
+
+	/**
+	 * Polja uloge koja mijenja status vrednovanja.
+	 */
+	protected void setUlogaFormFields() {
 		// The role code is entered as text on the rule row; only its description, in the next
 		// field, is read from the joined uloga wrapper.
-		FormField sifUlogaMijenjaStatusFF = new TextFormField("F.sifUlogaMijenjaStatus", "Uloga koja mijenja status vredovanja", "", 2, this);
+		FormField sifUlogaMijenjaStatusFF = new TextFormField("F.sifUlogaMijenjaStatus", "Uloga koja mijenja status vrednovanja", "", 2, this);
 		addFormField(sifUlogaMijenjaStatusFF, praviloPromjenaStatusa.sifUlogaMijenjaStatus);
 		simpleLayoutAddNewline();
 		
-		FormField ulogaOpisUlogaFF = new TextFormField("F.ulogaOpisUloga", "Opis", "", 30, this);
+		FormField ulogaOpisUlogaFF = new TextFormField("F.ulogaOpisUloga", "Opis uloge", "", 30, this);
 		addFormField(ulogaOpisUlogaFF, praviloPromjenaStatusa.uloga.opisUloga);
 		simpleLayoutAddNewline();
 	}
